The crunch's two effect rolls are fixed at a 50 percent chance, with the number written into both conditions. There is no way to give the item a different balance, for example a rarer harmful effect or a guaranteed boost, without rewriting the eating logic. Each roll's chance should be adjustable per item as a percentage from 0 to 100. The default must stay at today's behaviour.

When the item is eaten, `func_77849_c` runs the normal food handling first. It then makes two independent rolls of the form `(Math.random() * 100) <= 50`. The first roll applies a pair of effects: 2000 ticks at amplifier 3 and 1000 ticks at amplifier 2. The second roll applies a single 200-tick effect at amplifier 0. The threshold 50 is a literal in both places, so the item's balance can only be changed by editing the method body.

I want two per-instance fields on `CustomItemFood`, one for the paired-effect roll and one for the single-effect roll. Both default to 50. Each gets a setter that returns the item so calls can be chained, plus a matching getter. I keep them separate rather than sharing one chance because the two rolls are already independent and grant quite different outcomes. Tuning one without the other is the natural need.

I am not turning the values into constructor parameters. The constructor registers the item under a fixed name, and the static block constructs it with the current three arguments. Setters leave that path untouched.

Out-of-range values are clamped to 0..100. Below 0 and above 100 have no sensible meaning as a percentage.

The comparison keeps its `<=` form, so the default behaviour does not change at all. A roll of exactly 50.0 still passes, just as it does today. That creates one edge at 0: `Math.random()` can return exactly 0.0, so `0 <= 0` would still fire. A setting of 0 should mean "never", so a small helper checks `chance > 0` before comparing. Both conditions go through that helper so they cannot drift apart.

The comment above the first roll currently says the test accepts values "up to and including 50". I will reword it to refer to the configurable chance with 50 as the default. The example on the second roll will also say "the default 50".

Here is how a few inputs behave. With defaults, a random value of 0.42 gives 42, which is ≤ 50, so the paired effects apply. That is the same result as today. A value of 0.73 gives 73, which is above 50, so the single effect is skipped, also as today.

With the single-effect chance set to 10, the same 0.42 roll on the second check gives 42 > 10, so no effect is applied. Today that roll would apply it. With the paired chance set to 150, it is stored as 100. Since `Math.random() * 100` is always below 100, every roll then passes.

The existing tests eat the item through `func_77654_b` without touching any chance, so they keep getting today's results. A useful new test would set a chance to 0 and assert the effect never appears, and set it to 100 and assert it always does. It should also check that the getters report clamped values for inputs like -5 and 150.

@@ -81,24 +81,56 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		// Percent chances (0 to 100) for the two independent rolls made when the item is eaten.
+		private int pairedEffectChance = 50;
+		private int singleEffectChance = 50;
+
+		public CustomItemFood setPairedEffectChance(int percent) {
+			this.pairedEffectChance = clampChance(percent);
+			return this;
+		}
+
+		public CustomItemFood setSingleEffectChance(int percent) {
+			this.singleEffectChance = clampChance(percent);
+			return this;
+		}
+
+		public int getPairedEffectChance() {
+			return pairedEffectChance;
+		}
+
+		public int getSingleEffectChance() {
+			return singleEffectChance;
+		}
+
+		private static int clampChance(int percent) {
+			return Math.max(0, Math.min(100, percent));
+		}
+
+		// A chance of 0 never passes, even if Math.random() returns exactly 0.0.
+		private static boolean rollChance(int chance) {
+			return chance > 0 && (Math.random() * 100) <= chance;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call keeps the default handling on eating before the random effects are
 			// added.
 			super.func_77849_c(itemstack, world, entity);
 			// Math.random() * 100 lies in [0, 100) and the test accepts values up to and including
-			// 50, about half of all rolls. For example, 0.42 gives 42, which passes, so both
-			// effects below are applied together, 2000 ticks at amplifier 3 and 1000 ticks at
-			// amplifier 2.
-			if (((Math.random() * 100) <= 50)) {
+			// pairedEffectChance, which is 50 by default, about half of all rolls. For example, 0.42
+			// gives 42, which passes at the default, so both effects below are applied together,
+			// 2000 ticks at amplifier 3 and 1000 ticks at amplifier 2.
+			if (rollChance(pairedEffectChance)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2000, 3));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 2));
 			}
-			// A fresh roll, independent of the first, decides this 200-tick amplifier-0 effect.
-			// For example, 0.73 gives 73, which is above 50, so no effect is applied.
-			if (((Math.random() * 100) <= 50))
+			// A fresh roll against singleEffectChance, independent of the first, decides this
+			// 200-tick amplifier-0 effect. For example, 0.73 gives 73, which is above the default
+			// 50, so no effect is applied.
+			if (rollChance(singleEffectChance))
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
 		}
